When the native layer reports that the remote peer has disconnected, the dispatcher swallows the event: the callback returns without telling anyone. Applications therefore cannot react when the other side of a session drops, and only learn about it indirectly, if at all. Peer disconnects should be deliverable to application code on the main thread, like the other network events. Existing listener implementations must keep compiling and behaving as they do today. Receiving the new event should be opt-in, and it should be possible to detach later.

Today every `cb_` method except one wraps its arguments in a Runnable, posts it to the main-looper `handler` and returns 0. The exception is `cb_peer_disconnected`. It returns 0 straight away, and its own comment says so plainly: the listener is never told of a peer disconnect. The native side has clearly decided that a peer dropping is worth a callback, and the dispatcher throws that information away. That is the gap I want to close.

The obvious fix would be an `onPeerDisconnected` method on `RtsEventListener`, so the new callback looks like its siblings. I can't do that safely. `RtsEngineImpl` implements `RtsEventListener` and defines exactly the seven methods the interface has now. A new abstract method would break that class, and possibly other implementers elsewhere. A default method would depend on the language level and desugaring setup of the Android build, which I'd rather not rely on from this file.

So I'm adding a separate, small interface nested in the dispatcher, `PeerEventListener`, with a single `onPeerDisconnected()` method. It is an optional companion to `RtsEventListener`. Anyone who wants peer events implements it. Anyone who doesn't is unaffected, because nothing about `RtsEventListener` changes.

There are two natural ways to hand such a listener to the dispatcher, and I'm supporting both because each costs only a few lines. First, in the constructor, right after `this.listener = listener`, the dispatcher checks whether the passed listener also implements `PeerEventListener`. If it does, that listener becomes the peer listener too. An engine class can opt in just by adding the interface to its `implements` clause, with no extra wiring. Second, a public setter, `setPeerEventListener`, lets code register a different object, replace the constructor-supplied one, or pass null to stop receiving peer events. The setter is a name callers have to use, so it is part of the public surface. It sits next to `uninit`, the other public operation.

The peer listener lives in a `volatile` field. The existing `listener` field is written only in the constructor, so it needs nothing special. The new field can be set from whatever thread the application happens to be on, while the posted Runnable reads it on the main thread. Marking it volatile makes the latest assignment visible to the main thread without adding locks to a callback path that currently has none.

Inside the Runnable I read `peerListener` into a local once, null-check the local, and call through it. Reading the field twice, once for the check and once for the call, could race with a setter passing null in between and throw a NullPointerException on the main thread. The local copy avoids that. It keeps the same "check, then forward" shape the other Runnables use for `listener`.

One choice is when to look up the listener: when the native callback fires, or when the Runnable runs. I'm choosing run time. That matches the other forwarding Runnables, which read `listener` inside `run()`. It also means a listener cleared after the event was posted but before it ran will not be called, which is what someone detaching would expect. The setter's Javadoc says this explicitly.

The consequence is that `cb_peer_disconnected` now posts a Runnable even when no peer listener is registered. That Runnable then does nothing. I could skip posting when the field is null at callback time, but then a listener registered in that window would miss the event. It would also introduce a second, subtly different rule for when events are seen. One extra no-op message on the main looper per peer disconnect is cheap, so I'm keeping it simple and consistent.

The native contract stays exactly as it is: `cb_peer_disconnected` still returns 0. Whatever the native layer does with that return value is untouched, and so is every other `cb_` method. `RtsEventListener`, its seven methods and its Javadoc stay the same. `uninit`, the static `logoutRequested`/`logoutFinished`/`initialized` flags, and the logout-finish Runnable are not involved in this change at all.

To make this concrete, take the current engine, which passes itself to the constructor and implements only `RtsEngine` and `RtsEventListener`, and suppose the native layer calls `cb_peer_disconnected()` once. Today the method returns 0, nothing is posted, and no application code learns anything. After the change, the `instanceof PeerEventListener` check in the constructor is false for that engine, so `peerListener` stays null. The callback still returns 0 and posts one Runnable. When it runs on the main thread, the local copy is null and nothing is called. From the engine's point of view the behaviour is unchanged.

Now suppose application code calls `setPeerEventListener(p)` before the peer drops. The native call still returns 0. The posted Runnable reads `p` and calls `p.onPeerDisconnected()` exactly once, on the main thread. If `setPeerEventListener(null)` is called after the native callback but before the Runnable runs, the Runnable sees null and calls nothing.

Several comments need updating so they stay true. The class header says each `cb_` method posts a Runnable. That was slightly false for the peer-disconnect case and becomes true now. I'm adding a sentence saying that peer disconnects go only to the optional peer listener, picked up from the constructor argument or set later, and are dropped when there is none. The inline comment in `cb_peer_disconnected`, which currently claims nothing is posted, is replaced by one explaining that the event goes only to the peer listener because `RtsEventListener` has no method for it. The new interface gets a doc comment matching the threading note on `RtsEventListener`: its method is invoked from a Runnable on the main looper.

A test should pin down four things. First, a listener that implements only `RtsEventListener` receives no call of any kind after `cb_peer_disconnected()`. Second, a listener that implements both interfaces, passed to the constructor, receives exactly one `onPeerDisconnected()` per native call, and only after the main looper runs. Third, a listener registered through the setter replaces the constructor-supplied one, and passing null silences delivery even for an event posted before the null was set. Fourth, `cb_peer_disconnected()` returns 0 in every case. With a Robolectric-style main looper, each assertion can idle the looper after the native callback and check call counts on simple recording listeners.

One edge case worth noting is that `uninit` does not clear the peer listener. I'm leaving it that way on purpose. No other listener is cleared there either, the dispatcher owns no lifecycle for its listeners, and anyone who wants to stop receiving peer events after teardown can pass null to the setter.

@@ -4,7 +4,9 @@
  * listener methods run later on the main thread. The instance owns a Netlib created in the
  * constructor and released through uninit. Three static flags are shared by every instance, and
  * the logout-finish callback marks completion and disposes the Netlib only if a logout was already
- * requested.
+ * requested. A peer disconnect is forwarded the same way, but only to an optional
+ * PeerEventListener, which is picked up from the constructor argument when it implements that
+ * interface or set later through setPeerEventListener; without one the posted Runnable does nothing.
  */
 package com.netease.nimlib.rts.internal.net;
 
@@ -17,6 +19,12 @@
 
     private RtsEventListener listener;
     private Handler handler;
+
+    /**
+     * Optional receiver of peer-level events; read on the main thread by the posted Runnable, so it
+     * may be replaced or cleared from any thread.
+     */
+    private volatile PeerEventListener peerListener;
 
     /**
      * Read here only by the logout-finish Runnable; when it is true there, that Runnable calls
@@ -30,6 +38,9 @@
 
     public RtsNetEventDispatcher(RtsEventListener listener) {
         this.listener = listener;
+        if (listener instanceof PeerEventListener) {
+            peerListener = (PeerEventListener) listener;
+        }
         netlib = new Netlib();
         handler = null;
 
@@ -40,6 +51,15 @@
     }
 
     /**
+     * Sets the listener told when the remote peer disconnects, replacing any earlier one (including
+     * one picked up from the constructor argument). Passing null stops peer notifications; an event
+     * already posted but not yet run sees the listener current when it runs.
+     */
+    public final void setPeerEventListener(PeerEventListener peerListener) {
+        this.peerListener = peerListener;
+    }
+
+    /**
      * Logs, then returns whatever Netlib.dispose reports; the logout-finish Runnable calls this on
      * the main thread when logoutRequested is set.
      */
@@ -96,7 +116,16 @@
 
     @Override
     public final int cb_peer_disconnected() {
-        // Returns 0 without posting anything, so the listener is never told of a peer disconnect.
+        // Forwarded only to the optional peer listener; RtsEventListener has no method for it.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                PeerEventListener current = peerListener;
+                if (current != null) {
+                    current.onPeerDisconnected();
+                }
+            }
+        });
         return 0;
     }
 
@@ -184,4 +213,13 @@
 
         void onConnected();
     }
+
+    /**
+     * Optional companion to RtsEventListener for peer-level events, kept separate so existing
+     * RtsEventListener implementations stay valid. Like those methods, it is invoked from a Runnable
+     * posted to the main looper, never directly on the native callback's thread.
+     */
+    public interface PeerEventListener {
+        void onPeerDisconnected();
+    }
 }
